The mock exam pager always opens on its first question, and the screen hosting it has no way to ask which question is showing or to move to another one. Let the host choose the question to open on, jump to a question while the pager is on screen, and read the current position. This makes resuming a half-finished exercise possible. Hosts that choose nothing should still start at the first question.

Today the host can tell this fragment how many pages there are through setTotalIndex, and that is all the control it has. When the view is set up, the label is written with a literal 1 in front of the slash, and nothing asks the pager for any other page. When the user swipes, onPageSelected receives the new position, releases the audio and refreshes the label, but the position is then dropped. MockExamPaperAct holds the fragment in a public field and calls setTotalIndex(fileSize) on it, so it is the natural place to request a page or save progress, yet it has nothing to call.

I want a getter and a setter for the current position, with onPageSelected keeping the value fresh. I make the position 0-based, because that is what onPageSelected and setCurrentItem already use, and I say so in the comments since the label counts from one. The setter has two situations to serve. Without a view it only remembers the position for setup to use. With a view it moves the pager and leaves the field to the listener, so the field never claims a page the pager did not reach. Another route would be a further argument to a factory method, but that only covers opening, not jumping later, and a setter sits naturally beside setTotalIndex.

At setup I keep the existing first label and indexText handling, then ask the pager for the remembered position without animation. The listener is the one place that knows how to show a page's label and hide indexText on the last page, so I let it do that rather than copy the rule. With totalIndex 5 and a requested position of 3, the present setup shows "1/5"; the new one ends on "4/5" with indexText visible. With nothing requested, the position is 0, the pager is already there, the listener stays silent and "1/5" remains.

Out-of-range requests need care. ViewPager clamps them: position 7 with three pages lands on 2, and the label reads "3/3". With a single page, however, 7 clamps to 0, which is no change, so the listener does not fire and the field would still say 7. Reading the position back from the pager after the request closes that hole, and does the same for negative values. One side effect is that opening on a later page goes through the listener and so also releases any playing audio, which suits a page change.

A position set after a view is destroyed but before it is recreated may probably be overridden by the pager's own restored state, so the comment promises only the first creation. Tests should pin the default opening, a middle page, the last page with indexText gone, a clamped request on a single page, and a jump while the view exists followed by reading the position.

@@ -91,6 +91,29 @@
 
     public void setTotalIndex(int totalIndex) {
         this.totalIndex = totalIndex;
+    }
+
+    /**
+     * @return 当前页数, 0-based: the first page is 0 although the label shows it as 1
+     */
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Chooses the page to show. Called before the view is first created, it sets the page the
+     * pager opens on; called while the view exists, it moves the pager there. Positions outside
+     * the available pages end up on the nearest one.
+     *
+     * @param currIndex 当前页数, 0-based
+     */
+    public void setCurrIndex(int currIndex) {
+        if (getView() == null) {
+            this.currIndex = currIndex;
+        } else {
+            // onPageSelected stores the position the pager really moves to.
+            binding.viewpager.setCurrentItem(currIndex);
+        }
     }
 
     @Override
@@ -124,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currIndex = position;
                 //释放音频播放
                 FireflyMediaManagerM2.getInstance().mediaPlayerRelease();
                 // Positions are 0-based, so position 4 with totalIndex 5 shows "5/5" and, being
@@ -149,6 +173,11 @@
         if (totalIndex > 1) {
             binding.indexText.setVisibility(View.VISIBLE);
         }
+
+        // Opening on a later page goes through onPageSelected, which corrects the label above. The
+        // position is read back because the pager clamps it, without a callback if it stays put.
+        binding.viewpager.setCurrentItem(currIndex, false);
+        currIndex = binding.viewpager.getCurrentItem();
     }
 
     /**
